Resources gathered in one resource map cannot be brought into another except by adding each one again by key, which needs the caller to know every key. Let a map take over everything another one holds, with the incoming resource winning on a clash, and say plainly what happens on a clash.

Today a ResourceMapImpl is filled one entry at a time through addResource, or in bulk only at construction, where the constructor takes a MixedKeyMap and copies it with putAll. Callers build separate ResourceMapImpl instances for different concerns, for example one with the state map and batch node name and another with certificate resources. Once two such maps exist, joining them means repeating every addResource call, because the entries sit in an internal MixedKeyMap that a caller holding only the ResourceMapImpl has no ready way to pass on.

I add a bulk method that takes another ResourceMapImpl and runs putAll from its internal map into this one. Exposing the internal map so that callers could feed it to the constructor would also work, but it would hand out mutable state and still could not extend a map that already exists. I take ResourceMapImpl and not the ResourceMap interface, since the method reads the other instance's field directly. The entries need no fresh key check: those that came through addResource have already passed the ResourceKeyImpl and null checks.

Suppose map A holds STATE_MAP with an empty HashMap and map B holds CERTIFICATE with a certificate. At present A answers false for CERTIFICATE until someone adds it by hand; after A takes in B it answers true, and STATE_MAP is still there. If both hold BATCH_NODE_NAME, "node-1" in A and "node-2" in B, A ends up with "node-2", the same result as calling addResource with "node-2" afterwards. That replacing behaviour is written down nowhere on addResource, so I document it there and have the new method refer to it.

A null argument is refused through Preconditions, as elsewhere. Tests should pin the disjoint case, the clash, that B keeps its own entries, and that a resource added to B later does not show up in A. The clash case matters most, because it relies on putAll in DelegatingMixedKeyMap overwriting as put does, which is probably so but worth confirming.

@@ -30,6 +30,12 @@
         this.resourceMap.putAll(resourceMap);
     }
 
+    /**
+     * Adds a resource under the given key, replacing any resource already held for that key.
+     *
+     * @param key the key to store the resource against.
+     * @param resource the resource to store.
+     */
     public <T> void addResource(final ResourceKey<T> key, final T resource) {
         Preconditions.checkForNull("key", key);
         Preconditions.checkForNull("resource", resource);
@@ -38,6 +44,19 @@
         Preconditions.check(key instanceof ResourceKeyImpl, "ResourceKey is a ResourceKeyImpl");
 
         resourceMap.put(((ResourceKeyImpl<T>) key).getInternalKey(), resource);
+    }
+
+    /**
+     * Adds every resource held by another map. Where both maps hold a resource for the same key,
+     * the one from the other map replaces the one held here, as with {@link #addResource}. The
+     * entries are copied, so later changes to the other map are not seen here.
+     *
+     * @param resources the map to take the resources from. It is not changed.
+     */
+    public void addResources(final ResourceMapImpl resources) {
+        Preconditions.checkForNull("resources", resources);
+
+        resourceMap.putAll(resources.resourceMap);
     }
 
     /**
